Submitting a PMA receipt does not behave like the other PMA remote calls. If the calling coroutine is cancelled while the request is in flight, submitReceipt hands back a failed Result, so leaving the screen looks the same as a rejected submission and the caller carries on. It also runs in whatever context the caller happens to use, not on the IO dispatcher. Cancelling the caller should stop it, and the call should run on the IO dispatcher like the rest. All PMA calls should follow one rule here; real API errors must still arrive as failed Results.

The weak spot is submitReceipt. It builds the SubmitReceiptBody and then returns a bare runCatching around pmaApi.submitReceipt. The fetches and uploadReceipt put withContext(ioDispatcher) around their runCatching; submitReceipt does not, and its own comment admits that it runs in the caller's coroutine context. That comment presents the difference as a matter of threads only, but the missing withContext costs more than that.

runCatching catches every Throwable, and in a coroutine that includes the CancellationException a suspended call throws when its job is cancelled. With nothing around it, that exception is packed into Result.failure and returned as an ordinary value. The cancelled coroutine then keeps going until its next suspension point that checks for cancellation, and whatever handles the failure in between runs for a submission nobody rejected.

The other calls do not have this problem, and the reason decides the shape of the fix. withContext runs its block in a coroutine that is a child of the caller's job. When that job is cancelled, the child is cancelled too, and a cancelled coroutine cannot complete with a value. So even though the inner runCatching still swallows the exception and produces a failed Result, withContext drops that Result and throws the cancellation to the caller. The order matters: runCatching has to sit inside withContext. The other way round, runCatching would catch what withContext throws and the fault would be back.

Take a concrete call: uuid "a1", amount 5000, some bank account, date and tracking number, with the caller cancelled while pmaApi.submitReceipt is suspended. Under the present lines the CancellationException lands in runCatching, and submitReceipt returns a Result whose isFailure is true. With the call wrapped the way the others are, the inner Result is discarded, submitReceipt throws CancellationException, and the caller unwinds without ever looking at a Result.

Now take the same arguments with the caller still active and pmaApi.submitReceipt throwing an IOException. Today that gives Result.failure holding the IOException. Afterwards it gives exactly the same, because runCatching still catches it and withContext has no cancelled job to complain about. A normal response likewise stays a successful Result with the same content. Only cancellation and the dispatcher differ for someone calling this method.

The smallest repair would be to put withContext(ioDispatcher) around that one runCatching. It would work, but it leaves the cause in place: each method spells out the same two-layer wrapper by hand, and one of them has already lost a layer without anything looking wrong. I prefer a single private suspend function, callApi, that holds the wrapper once and explains why the nesting is that way round. Every method then goes through it, so the next endpoint cannot get it half right. For the fetches this is a pure rerouting: the function does withContext(ioDispatcher) { runCatching { block() } }, which is what they do inline now.

I also consider catching CancellationException explicitly and rethrowing it before the general case. That is stricter than what is wanted. An API layer can raise a CancellationException of its own, for instance from a timeout placed inside it, while the caller is perfectly alive. Today the fetches report that as a failed Result, and an unconditional rethrow would turn it into an exception their callers do not expect. Relying on the caller's job separates the two cases correctly: the job is cancelled, so the call throws; the job is active, so the call returns a failure.

Two edge cases change for submitReceipt and are worth accepting knowingly. If the caller is already cancelled on entry, withContext checks the job before it starts the block, so pmaApi.submitReceipt is not invoked at all. And if the response arrives but the caller is cancelled before control returns, the successful Result is dropped and the cancellation is thrown. The server may then have recorded a receipt the caller never hears about. That risk comes with cancelling any request in flight, and uploadReceipt already has it, so I do not add special protection here; a caller that must see the outcome has to run the submission in a scope that outlives the screen.

The body is still built before the wrapper, in the caller's context. Its arguments are positional and the neighbouring comment warns about their order, so I leave that line alone. Moving it inside would gain nothing, since it only fills an object, and would alter what happens if the constructor ever threw.

uploadReceipt keeps both of its steps inside the wrapped block, because the URI conversion has to stay on ioDispatcher and has to turn its exceptions into a failed Result. For uuid "a1" the part is still named "receipt_a1.jpg" and is still passed on with the same uuid. One level of nesting disappears and nothing else about the method moves.

Several comments need to follow. The class description says that exceptions surface as failures and do not propagate, which leaves out cancellation, so it should state that case. The note above the fetches and the one on uploadReceipt should point at the shared function, the remark that submitReceipt runs in the caller's context becomes false and goes, and submitReceipt should say what cancellation does. The constructor keeps its three parameters, so the Hilt binding to PmaRemoteDataSource and the repository test that builds the class with Dispatchers.IO are unaffected.

A test should use a fake PmaApi whose submitReceipt suspends forever, launch the call, cancel the job, and assert that no Result reaches the code after the call. A second should make the fake throw an IOException with an active caller and expect that same exception in a failed Result. A third can pass a recognisable dispatcher and check that submitReceipt reaches the API on it. One fetch put through the cancellation and IOException cases as well would pin the rule for the shared path. Callers of submitReceipt that treat every failure as a rejection probably need no change, but it still has to be checked that none relies on receiving a failure after being cancelled.

@@ -26,8 +26,10 @@
 /**
  * Thin pass-through implementation of [PmaRemoteDataSource].
  *
- * Every API call is wrapped in [runCatching] so that exceptions from [PmaApi]
- * surface as [Result] failures instead of propagating up the call stack.
+ * Every API call goes through [callApi], which runs it on the injected IO dispatcher
+ * and surfaces exceptions from [PmaApi] as [Result] failures instead of letting them
+ * propagate up the call stack. Cancellation of the calling coroutine is not a failure:
+ * it still propagates, so a cancelled caller never receives a [Result].
  * The receipt-upload path converts the selected [android.net.Uri] into a
  * `MultipartBody.Part` via [UriToMultiPart] before forwarding to the API.
  */
@@ -38,66 +40,67 @@
 ) : PmaRemoteDataSource {
 
     /**
-     * Each fetch switches to ioDispatcher and turns any exception from pmaApi into a failed
-     * Result, so callers inspect the Result rather than catching.
+     * Each fetch uses [callApi], so an exception from pmaApi becomes a failed Result and
+     * callers inspect the Result rather than catching.
      */
     override suspend fun fetchUserPmaInfo(): Result<List<UserPmaInfoItemDto>> =
-        withContext(ioDispatcher) { runCatching { pmaApi.fetchUserPmaInfo() } }
+        callApi { pmaApi.fetchUserPmaInfo() }
 
     override suspend fun fetchPmaPlans(): Result<List<PmaPlanItemDto>> =
-        withContext(ioDispatcher) { runCatching { pmaApi.fetchPmaPlans() } }
+        callApi { pmaApi.fetchPmaPlans() }
 
     override suspend fun fetchPmaPlanById(id: String): Result<PmaPlanDetailDto> =
-        withContext(ioDispatcher) { runCatching { pmaApi.fetchPmaPlanById(id) } }
+        callApi { pmaApi.fetchPmaPlanById(id) }
 
     override suspend fun fetchPmaDetail(id: String): Result<PmaDetailDto> =
-        withContext(ioDispatcher) { runCatching { pmaApi.fetchPmaDetail(id) } }
+        callApi { pmaApi.fetchPmaDetail(id) }
 
     override suspend fun fetchPmaStatus(id: String): Result<PmaStatusDto> =
-        withContext(ioDispatcher) { runCatching { pmaApi.fetchPmaStatus(id) } }
+        callApi { pmaApi.fetchPmaStatus(id) }
 
     override suspend fun fetchPmaAssetComposition(
         id: String
     ): Result<List<PmaAssetCompositionItemDto>> =
-        withContext(ioDispatcher) { runCatching { pmaApi.fetchPmaAssetComposition(id) } }
+        callApi { pmaApi.fetchPmaAssetComposition(id) }
 
     override suspend fun fetchPmaAssets(pmaId: String): Result<PmaAssetsDto> =
-        withContext(ioDispatcher) { runCatching { pmaApi.fetchPmaAssets(pmaId) } }
+        callApi { pmaApi.fetchPmaAssets(pmaId) }
 
     override suspend fun fetchPmaTransactions(pmaId: String): Result<PmaTransactionDto> =
-        withContext(ioDispatcher) { runCatching { pmaApi.fetchPmaTransactions(pmaId) } }
+        callApi { pmaApi.fetchPmaTransactions(pmaId) }
 
     override suspend fun fetchPmaHistoryDetails(prx: String): Result<PmaHistoryDetailsDto> =
-        withContext(ioDispatcher) { runCatching { pmaApi.fetchPmaHistoryDetails(prx) } }
+        callApi { pmaApi.fetchPmaHistoryDetails(prx) }
 
     override suspend fun fetchPmaDepositPaymentMethods(
         body: PmaDepositRequestBody
     ): Result<PaymentMethodInfoDto> =
-        withContext(ioDispatcher) { runCatching { pmaApi.fetchPmaDepositPaymentMethods(body) } }
+        callApi { pmaApi.fetchPmaDepositPaymentMethods(body) }
 
     override suspend fun fetchPmaBankAccounts(): Result<PmaBankAccountsDto> =
-        withContext(ioDispatcher) { runCatching { pmaApi.fetchPmaBankAccounts() } }
+        callApi { pmaApi.fetchPmaBankAccounts() }
 
     /**
      * Converts [imageUri] to a `MultipartBody.Part` and uploads it. Both the
-     * conversion and the API call run on ioDispatcher inside [runCatching].
+     * conversion and the API call run on ioDispatcher inside [callApi].
      */
     override suspend fun uploadReceipt(
         uuid: String,
         imageUri: Uri
     ): Result<UploadReceiptDto> {
-        return withContext(ioDispatcher) {
-            runCatching {
-                // The part's file name embeds uuid, so uuid "a1" gives "receipt_a1.jpg". Any
-                // exception from this conversion becomes a failed Result.
-                val part = UriToMultiPart.uriToMultiPart(imageUri, "receipt_$uuid.jpg", context)
-                pmaApi.uploadReceipt(uuid, part)
-            }
+        return callApi {
+            // The part's file name embeds uuid, so uuid "a1" gives "receipt_a1.jpg". Any
+            // exception from this conversion becomes a failed Result.
+            val part = UriToMultiPart.uriToMultiPart(imageUri, "receipt_$uuid.jpg", context)
+            pmaApi.uploadReceipt(uuid, part)
         }
     }
 
     /**
      * Posts the transfer details as a [SubmitReceiptBody].
+     *
+     * Cancelling the caller while the request is in flight throws to the caller and is not
+     * reported as a failed submission.
      */
     override suspend fun submitReceipt(
         uuid: String,
@@ -110,11 +113,18 @@
         // Swapping bankAccount and date would still compile, since both are String, but would send
         // the wrong values in each field.
         val body = SubmitReceiptBody(amount, bankAccount, date, trackingNumber)
-        // Unlike uploadReceipt, this call runs in the caller's coroutine context, not on
-        // ioDispatcher.
-        return runCatching {
-            pmaApi.submitReceipt(uuid, body)
-        }
+        return callApi { pmaApi.submitReceipt(uuid, body) }
     }
 
+    /**
+     * Runs [block] on ioDispatcher and wraps its outcome in a [Result].
+     *
+     * [runCatching] also catches the CancellationException raised when the caller is cancelled,
+     * so it has to stay inside withContext. withContext belongs to the caller's job: once that
+     * job is cancelled it drops the Result and throws, and the caller stops instead of handling
+     * a failure that never happened.
+     */
+    private suspend fun <T> callApi(block: suspend () -> T): Result<T> =
+        withContext(ioDispatcher) { runCatching { block() } }
+
 }
